Tapping the decrease control on the auto-clicking web view can drive the tap delay down without limit. From the default of 30 ms it reaches 0 after three presses and then goes negative. At that point taps are posted back to back on the UI thread, and the stored delay keeps drifting further below zero, so it takes extra increase presses just to climb back. The delay should stop at a sensible floor of 10 ms by default. Callers should also be able to choose their own lower and upper limits, so the tapping pace always stays in a usable range.

The view keeps its tap delay in the public field `interval`, starting at 30. `decreaseInterval` subtracts 10 and `increaseInterval` adds 10, with no check either way. The handler reads `interval` after each down/up pair to schedule the next message. So any value the field holds becomes the next delay. Nothing stops a caller, or a user pressing a "faster" button repeatedly, from pushing it to zero or below.

Starting from 30, four decreases give 20, 10, 0 and then -10. The platform handler treats a negative delay as zero, so from the third press on the loop re-posts itself with no pause. It dispatches synthetic touches as fast as the main looper can spin. Meanwhile the field keeps sinking: after six presses it is -30, and four increases are needed before the pace changes at all. That is a usability bug in the one thing this class exists to do. It is also a responsiveness risk, because every tap runs on the UI thread.

The fix I want is a bounded range. I am adding two public fields, `minInterval` defaulting to 10 and `maxInterval` defaulting to `Long.MAX_VALUE`, plus a method `setIntervalRange(min, max)` for callers who want different limits. The 10 ms floor matches the step size. It is also the last positive value the current sequence from 30 passes through, so anyone who stops at 10 today sees no difference. Only the runaway presses beyond it are absorbed. Leaving the upper bound at `Long.MAX_VALUE` keeps increases behaving exactly as now unless someone opts in to a ceiling.

I could clamp inside `handleMessage` instead, just before `sendEmptyMessageDelayed`. That would protect the scheduling, but it leaves the stored value drifting negative, so the "extra presses to recover" problem stays. It would also hide the limit from anyone reading `interval`. Clamping at the two mutators keeps the field honest. The handler then needs no change, because it already picks up whatever `interval` holds on the next tap. That matches the existing rule that a pace change applies from the next tap.

The step logic avoids overflow. The increase compares `interval >= maxInterval - 10` and snaps to the maximum instead of adding 10. With the default maximum, that means an interval near `Long.MAX_VALUE` cannot wrap negative. The decrease compares `interval <= minInterval + 10` and snaps to the minimum. So from 15 with a floor of 10 it lands on 10 rather than 5. Because `interval` is public and can still be assigned directly, a value below the floor is pulled back in by the next decrease, and a value above the ceiling by the next increase. From below the floor, an increase just adds 10, as before.

`setIntervalRange` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. It then pulls the current `interval` into the new range, so narrowing the bounds while the loop runs takes effect on the next scheduled tap. It does not restart the loop. `startAutoClick` and `stopAutoClick` are untouched, and the two callers that hold a `CustomWebView` only use it as a field and a view lookup, so nothing they do changes.

With the default bounds, starting at 30: four decreases now give 20, 10, 10, 10 instead of 20, 10, 0, -10, and one increase afterwards gives 20 instead of 0. With `setIntervalRange(50, 100)` called while `interval` is 30, the field becomes 50. Five increases then give 60, 70, 80, 90, 100, and a sixth stays at 100. Calling `setIntervalRange(-1, 100)` or `setIntervalRange(100, 50)` throws and leaves the bounds as they were.

Tests should pin down a few cases. Repeated decreases from 30 stop at 10 and never go lower. Increases stop exactly at a configured maximum, including when the gap to it is under 10. A range change clamps a current value that lies outside it. Invalid ranges throw. I also need to update the field's javadoc, which describes the pace change as a plain shift by 10, and the class header comment, which names no bounds.

@@ -1,7 +1,8 @@
 /*
  * Hardware-layered WebView that can tap itself over and over at a stored point. Callers set the
  * point with setTouchPosition, start the loop with startAutoClick and change the pace with
- * increaseInterval or decreaseInterval. Each handler message dispatches a down and an up event,
+ * increaseInterval or decreaseInterval, which stay within the bounds given to setIntervalRange
+ * (10 ms up to unbounded by default). Each handler message dispatches a down and an up event,
  * then schedules the next message after the current interval, so a pace change applies from the
  * next tap. stopAutoClick, or detaching from the window, clears pending messages and ends the
  * loop.
@@ -24,9 +25,19 @@
 
     /**
      * Delay in milliseconds between taps; each increase or decrease shifts it by 10, so 30 becomes
-     * 40 or 20.
+     * 40 or 20, but never past minInterval or maxInterval.
      */
     public long interval = 30;
+
+    /**
+     * Smallest delay decreaseInterval can reach; 10 keeps the loop from posting taps back to back.
+     */
+    public long minInterval = 10;
+
+    /**
+     * Largest delay increaseInterval can reach; unbounded unless setIntervalRange narrows it.
+     */
+    public long maxInterval = Long.MAX_VALUE;
     public float touchX;
     public float touchY;
 
@@ -38,7 +49,14 @@
 
     public void decreaseInterval()
     {
-        this.interval -= 10;
+        if (this.interval <= this.minInterval + 10)
+        {
+            this.interval = this.minInterval;
+        }
+        else
+        {
+            this.interval -= 10;
+        }
     }
 
     public void setTouchPosition(float x, float y)
@@ -57,9 +75,31 @@
         autoClickHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the bounds that increaseInterval and decreaseInterval keep the delay within, and pulls
+     * the current delay into them. The new bounds apply from the next scheduled tap.
+     */
+    public void setIntervalRange(long min, long max)
+    {
+        if (min < 0 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid interval range: " + min + " to " + max);
+        }
+        this.minInterval = min;
+        this.maxInterval = max;
+        this.interval = Math.min(max, Math.max(min, this.interval));
+    }
+
     public void increaseInterval()
     {
-        this.interval += 10;
+        if (this.interval >= this.maxInterval - 10)
+        {
+            this.interval = this.maxInterval;
+        }
+        else
+        {
+            this.interval += 10;
+        }
     }
 
     public long downTime;
